The wrapper for the stability-program state fails silently or with little context. It rewrites a received object's URL without saying what the URL was. It does not report a received object that lacks the state element, so reads just return null. It throws on an unknown wire value without saying which values would have been valid, and it writes into locked objects without any warning.

Maintainers need enough diagnostic output from this class to trace a bad or missing state back to the data that arrived. The output should go through the standard Java logging facility. None of the existing results, exceptions or messages may change.

This class wraps a DataObject and maps one enumeration element between the Java enum and the strings "deactivated", "idle" and "operating". It has no diagnostic output at all. Every state it might want to report is handled silently: it falls back, it overwrites, or it throws with only the raw value. When a state looks wrong on the client side, nothing in this class says why. I want to add logging at the points where the class makes a decision about incoming or outgoing data. Nothing it returns or throws should change.

The first such point is the constructor that takes a received DataObject. The client builds this wrapper after matching the object's URL against "ElectronicStabilityProgram", so the URL will normally already be the same. The constructor still calls setUrl unconditionally, and the object is kept by reference, so the caller's object is changed as well. If anything else ever builds this wrapper around a differently named object, that rename happens with no trace. I read the received URL with getUrl before the rewrite, which the client code already calls on DataObject. When it differs from OBJECT_URL, I log a warning that names the old URL. For example, a DataObject whose URL is "ESP" is silently renamed today. With the change it is still renamed, but a warning says that "ESP" was overwritten. For a correctly named object nothing extra is logged at WARNING.

In the same constructor I also check whether the member element is present at all. When it is missing, the has method returns false and the getter returns null. A caller cannot tell that case apart from an element that is present but unset. A FINE message at construction time records that the received object carried no such element. The null-argument branch gets a FINE message too, because falling back to an empty package from a null input is worth seeing when tracing a receive path. I keep these at FINE because both situations can be legitimate.

Why java.util.logging and not something else? The file imports only the EXLAP classes. I do not want to pull a new logging library into a class whose only dependency is that API. The standard library logger needs no new dependency and still plugs into whatever handler the application configures. I add one static logger named after the class, which is the usual convention and lets anyone tune the level for this class alone.

lock() is the next point. Locking is the transition after which, by the class's own comment, no further changes are allowed. A FINE message that includes the object's string form records what was frozen. I guard it with isLoggable so that the string is not built when FINE is off.

The getter is where diagnostics matter most. Today an unknown string throws an IllegalArgumentException whose message is "Illegal enumeration value present: " followed by the raw value. For "Idle" that message is "Illegal enumeration value present: Idle". The message does not say that the comparison is case-sensitive, and it does not list the accepted spellings. I must not change the exception text, because callers or tests may match it. So I log a warning just before the throw. The warning lists "deactivated, idle, operating" and notes the case sensitivity. For "Idle" the new warning names that value and the expected set, and the same exception with the same message follows.

The getter's comment points out a second path into that throw: hasValue is true but the string form is null. The exception message then ends in "null", which looks exactly like a literal string "null" on the wire. I split the log message for this case. When exlapEnum is null, the warning says the element reports a value but has no string form. Otherwise it gives the unknown string in quotes, so "null" as text and a real null can be told apart. Both branches still end in the same throw, so behaviour is identical.

The setter has two points. The default branch of the switch cannot be reached with the three constants that exist now. It exists for the day a constant is added to the enum without a mapping. If that happens, the thrown message does not say which constant failed. I log that constant at SEVERE before the unchanged throw, because reaching that branch means the code itself is wrong, not the data.

The second setter point is the write itself. I first check isImmutable and log a warning when a value is being written into a locked object. I do not know for certain what setValueByString or addElement do on a locked DataObject; probably they throw or ignore the write. Either way, a warning from this class that names the value makes the cause obvious. The check only logs. It neither blocks nor alters the write, so whatever the library does today still happens.

For the add-versus-update decision I read the element once into a local variable. The code currently calls getElement twice. The local variable lets the update branch also read the previous value for the log without a third lookup. The add branch logs at FINE that the element was missing and is being added, which ties up with the constructor message about received objects lacking it. The update branch logs the old and new strings at FINE. I read the previous value only when hasValue is true, mirroring the getter's guard, so that I never call getValueAsString on an unset element. That read happens only inside an isLoggable(FINE) check, so normal runs do no extra work. The explanatory comment above the block stays true and stays in place.

A null argument to the setter still writes a null value. The FINE message in either branch then shows it as "null", which is enough to spot an unintended clear. I do not add a separate warning for it. Clearing the value is a documented, allowed outcome.

Edge cases to keep in mind. The constructor's URL comparison uses OBJECT_URL.equals(receivedUrl), so a null URL from the received object is handled without an exception and is logged as differing. Every message that concatenates the DataObject or values sits behind isLoggable or is cheap, so nothing costly happens with default levels. The getter's log calls cannot throw, because the values they format are the same ones already used for the exception.

Tests should pin down a few things with a test handler attached to the class's logger. A received DataObject with a foreign URL should produce one WARNING, and the URL should still end up as "ElectronicStabilityProgram". A stored "Idle" should produce a WARNING listing the accepted values, followed by the unchanged IllegalArgumentException text. Setting IDLE on a locked wrapper should log a WARNING. Setting a value on a received object without the element should log the add at FINE and then read back correctly. The existing behaviour of the has, get and set methods should also be asserted unchanged for all three constants and for null.

@@ -13,6 +13,9 @@
 import de.exlap.DataObject;
 import de.exlap.util.DataObjectAccess;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ElectronicStabilityProgram implements DataObjectAccess {
 	
 	/**
@@ -21,6 +24,11 @@
 	public final static String OBJECT_URL = "ElectronicStabilityProgram";
 
 	private final static String MEMBER_ELECTRONICSTABILITYPROGRAM = "ElectronicStabilityProgram";
+
+	/**
+	 * Diagnostic output for URL rewrites, missing elements, unknown values and writes to locked objects.
+	 */
+	private final static Logger LOGGER = Logger.getLogger(ElectronicStabilityProgram.class.getName());
 
 	/**
 	 * Set by both constructors, so the accessors dereference it without a null check.
@@ -45,10 +53,20 @@
 	 */
 	public ElectronicStabilityProgram(DataObject dO) {
 		if(dO==null) {
+			LOGGER.fine("No DataObject received, creating an empty " + ElectronicStabilityProgram.OBJECT_URL + " package");
 			this.initNoData();
 			
 		} else {
 			this.dataObject = dO;
+			String receivedUrl = dO.getUrl();
+			if(!ElectronicStabilityProgram.OBJECT_URL.equals(receivedUrl) && LOGGER.isLoggable(Level.WARNING)) {
+				LOGGER.log(Level.WARNING, "Received DataObject with URL \"" + receivedUrl + "\" is wrapped as "
+						+ ElectronicStabilityProgram.OBJECT_URL + "; its URL is overwritten");
+			}
+			if(dO.getElement(ElectronicStabilityProgram.MEMBER_ELECTRONICSTABILITYPROGRAM) == null && LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Received DataObject has no element " + ElectronicStabilityProgram.MEMBER_ELECTRONICSTABILITYPROGRAM
+						+ "; the value reads as absent until it is set");
+			}
 			// The received object is kept by reference, so rewriting its URL also changes the
 			// caller's DataObject.
 			this.dataObject.setUrl(ElectronicStabilityProgram.OBJECT_URL);
@@ -77,6 +95,8 @@
 	 * Makes the DataObject immutable. Use this method if you don't allow any changes anymore, e.g. after you have sendet any package.
 	 */
 	public void lock() {
+		if(LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Locking " + ElectronicStabilityProgram.OBJECT_URL + " DataObject: " + this.dataObject);
 		this.dataObject.lock();
 		
 	}
@@ -118,8 +138,15 @@
 
 			// Also reached when hasValue is true but the string form is null, so that case throws
 			// as well.
-			if(javaEnum == null)
+			if(javaEnum == null) {
+				if(exlapEnum == null)
+					LOGGER.log(Level.WARNING, "Element " + MEMBER_ELECTRONICSTABILITYPROGRAM
+							+ " reports a value but its string form is null");
+				else
+					LOGGER.log(Level.WARNING, "Element " + MEMBER_ELECTRONICSTABILITYPROGRAM + " holds unknown value \""
+							+ exlapEnum + "\"; expected one of deactivated, idle, operating (case-sensitive)");
 				throw new IllegalArgumentException("Illegal enumeration value present: " + exlapEnum);
+			}
 
 			return javaEnum;
 		}
@@ -143,19 +170,34 @@
 					exlapEnum = "operating";
 					break;
 				default:
+					LOGGER.log(Level.SEVERE, "Unmapped enumeration constant " + electronicStabilityProgram
+							+ " for " + MEMBER_ELECTRONICSTABILITYPROGRAM);
 					throw new IllegalArgumentException("Invalid enumeration value for ElectronicStabilityProgram");
 			}
 		}
+
+		if(this.dataObject.isImmutable())
+			LOGGER.log(Level.WARNING, "Writing \"" + exlapEnum + "\" to " + MEMBER_ELECTRONICSTABILITYPROGRAM
+					+ " of a locked DataObject");
 
 		// The element can be missing when the instance wraps a received DataObject. It is then
 		// added with value type 4 to match initNoData.
-		if(this.dataObject.getElement(ElectronicStabilityProgram.MEMBER_ELECTRONICSTABILITYPROGRAM) == null)
+		DataElement existing = this.dataObject.getElement(ElectronicStabilityProgram.MEMBER_ELECTRONICSTABILITYPROGRAM);
+		if(existing == null)
 		{
+			if(LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Element " + ElectronicStabilityProgram.MEMBER_ELECTRONICSTABILITYPROGRAM
+						+ " missing, adding it with value \"" + exlapEnum + "\"");
 			this.dataObject.addElement(new DataElement(ElectronicStabilityProgram.MEMBER_ELECTRONICSTABILITYPROGRAM, exlapEnum, 4));
 		} 
 		else
 		{
-			this.dataObject.getElement(ElectronicStabilityProgram.MEMBER_ELECTRONICSTABILITYPROGRAM).setValueByString(exlapEnum);
+			if(LOGGER.isLoggable(Level.FINE)) {
+				String previous = existing.hasValue() ? existing.getValueAsString() : null;
+				LOGGER.fine("Updating " + ElectronicStabilityProgram.MEMBER_ELECTRONICSTABILITYPROGRAM
+						+ " from \"" + previous + "\" to \"" + exlapEnum + "\"");
+			}
+			existing.setValueByString(exlapEnum);
 		}
 	}
 
